When the photo record screen is recreated, for example because the system reclaims it while the camera is in front or the configuration changes, the number of matching scans and every photo already taken are lost. The operator has to rescan the goods and retake the pictures, or may save a wrong scanned quantity without noticing. The screen should come back as it was left: same scan count in the quantity field, same photos in the same slots, each still previewable, deletable and uploadable. A photo whose file no longer exists should come back as an empty slot.

The screen keeps its working state in plain fields: sendMount starts at 0, and photoOnePhotoInfo, photoTwoPhotoInfo and photoThreePhotoInfo start as null. Nothing in those declarations ties them to the instance state, so they live exactly as long as the activity object. The task itself is safer, because it is read from the launching intent under WAIT_TASK_INFO, and the platform hands the same intent to a recreated activity.

This matters here more than on most screens, because taking a photo means leaving for another activity. While the camera is in front, this one is stopped, and on a handheld with little memory it is a natural candidate to be reclaimed. A configuration change has the same effect if the manifest does not handle it; I still have to check what the manifest declares.

Take an operator who has scanned two matching labels and filled slot 1, then taps slot 2. If the activity is destroyed behind the camera, the new instance starts with sendMount at 0 and all three fields null. The camera result still arrives, with currentPhotoUploadPosName equal to 2, so the branch for 2 stores that photo. The screen then holds one photo instead of two and a count of 0 instead of 2. The check before uploading passes because one photo exists, so a save sends scanShipMents as 0 with a single file.

With the count and photos in the instance state, the same sequence ends differently. Before the activity goes away, 2 is written for the count and the PhotoInfo of slot 1 under that slot's key. The new instance reads both, shows 2 as the hint, and puts the first picture back with its delete button. The camera result then fills slot 2, and a save sends 2 with two files in slot order.

The obvious minimal approach is to add save and restore code next to the three fields as they stand. I do not like where that leads. Storing a photo is already spelled out three times in the result callback, clearing it three times in the delete listeners, and choosing between camera and preview three times in handlePhotoClick. Restoring would be a third place where field, image and delete button must be kept in step by hand, again in triplicate, and a mismatch there would be a bug that only shows after a recreation.

So I want one small object per slot that owns the PhotoInfo together with its image view and delete button. Filling and clearing become its only two ways to change, and the setter for photoInfo is private to it, so a photo can never be recorded without its picture and button following. The camera result and the restore then go through the same fill, and the three slots are simply a list in the order 1, 2, 3. That list is lazy because it reads views from binding, which must exist first.

A view model with a saved state handle would be the other conventional answer. It would still have to write the same values for process death, and it would move state out of a screen that otherwise keeps everything in the activity. Keeping the whole object across a configuration change would not help at all when the process is killed. The instance state covers both cases with what the platform already gives.

What goes into the bundle deserves care. A decoded bitmap is far too large for it, so only the PhotoInfo is written, which already travels between the activities as a serializable extra. The picture is decoded again from photoUri, the same way the camera result does it today, and I pull that decoding out so both callers share it. The image view does not save its bitmap and the visibility of the delete button is not saved either, so both have to be set again through fill.

The count needs one more step than restoring the number. It is displayed as the hint of etMount, and a text view saves its text but not its hint. If only sendMount were restored, the field would show the layout's hint while the real count is 2, which is almost as misleading as losing it. I set the hint when the count is above zero and leave the layout's own hint alone at zero, so a fresh screen and a recreated untouched one look the same.

Ordering is the delicate part. The platform restores instance state after onStart and delivers an activity result later, on the way to resume, so normally the older photos are back before the new one lands. There is a rarer path where a result held by the registry is dispatched at start, before the restore. Because the camera only opens for an empty slot, that slot has no saved entry, and the restore skips slots without one rather than clearing them. A new photo therefore survives in either order.

Files can vanish while the app is away, for example if the camera screen writes to a cache directory. The upload uses filePath, and createFile builds a File without checking that it exists, so bringing back such a photo would only set up a failing save. I check for the file on restore and leave the slot empty if it is gone, which lets the operator tap it and retake the picture. photoUri probably points at the same image as filePath; that still has to be confirmed against the camera screen, because the decoding itself reads the URI.

The ordinary behaviour has to remain exactly as it is. A position other than 1, 2 or 3 still matches nothing, and the image is still decoded before the slot is looked up. Deleting an empty slot still does nothing, and a save with no photos still shows save_photo_error_info and stops. The files are still collected in slot order with empty slots left out. The list item that opens this screen passes the task under the "WAIT_TASK_INFO" extra, and that constant and its value are untouched; the two state keys are private.

I deliberately do not try to carry a running upload or its wait dialog over a recreation. Repeating a save automatically could post the same task twice, and whether the request is cancelled with the activity depends on the HTTP library's lifecycle handling, which is a separate question. After a recreation the operator sees the count and photos again and decides whether to press save.

A test should launch the screen with a task, bring the count to 2, fill slots 1 and 3, and recreate the activity. It should then find the hint at 2, delete buttons visible for 1 and 3 only, and a tap on slot 2 asking for the camera with position 2. A second case should delete the file behind slot 1 before recreating and expect that slot to be empty while slot 3 is intact. A third should delete a restored photo, recreate once more and check that it does not return.

@@ -2,10 +2,11 @@
  * Checks one waiting shipment task and saves its photos. It reads a WaitTaskInfo from the
  * launching intent and counts scans that match the product label, up to the task's shipMents. It
  * holds up to three photos returned by CameraPreviewActivity and posts them with the task fields
- * as one multipart request. Slots 1 to 3 each pair a PhotoInfo field with an image view and a
- * delete button; a null field means the slot is empty. Tapping an empty slot opens the camera, and
- * tapping a filled one opens a preview. The lateinit launcher set up in initView must exist before
- * goTakePhoto runs.
+ * as one multipart request. Slots 1 to 3 are PhotoSlot objects, each pairing a PhotoInfo with an
+ * image view and a delete button; a null photoInfo means the slot is empty. Tapping an empty slot
+ * opens the camera, and tapping a filled one opens a preview. The scan count and the photos are
+ * kept in the instance state, so they outlive a recreation of the screen. The lateinit launcher
+ * set up in initView must exist before goTakePhoto runs.
  */
 package com.torveno.ship.ui.activity.overseaphotoshot
 
@@ -14,12 +15,15 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,13 +54,21 @@
   private var waitTaskInfo: WaitTaskInfo? = null
   private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
   /**
-   * Number of matching scans. It is shown as the etMount hint and sent as scanShipMents; the shown
-   * code only ever increases it.
+   * Number of matching scans. It is shown as the etMount hint and sent as scanShipMents. Scanning
+   * only ever increases it, and onRestoreInstanceState puts a saved count back.
    */
   private var sendMount = 0
-  private var photoOnePhotoInfo: PhotoInfo? = null
-  private var photoTwoPhotoInfo: PhotoInfo? = null
-  private var photoThreePhotoInfo: PhotoInfo? = null
+  /**
+   * The three slots in upload order. The list is lazy because it holds views from binding, which
+   * must exist first.
+   */
+  private val photoSlots by lazy {
+    listOf(
+      PhotoSlot(1, binding.photoOne, binding.photoOneDelete),
+      PhotoSlot(2, binding.photoTwo, binding.photoTwoDelete),
+      PhotoSlot(3, binding.photoThree, binding.photoThreeDelete)
+    )
+  }
   /**
    * Created lazily by showWaitDialog and reused. onSaveClick checks it so that a second save
    * cannot start while the upload dialog is showing.
@@ -71,29 +83,10 @@
     ) { result ->
       if (result.data?.getSerializableExtra("PHOTO_INFO") == null) return@registerForActivityResult
       // The camera screen reports the slot in currentPhotoUploadPosName; a value other than 1, 2
-      // or 3 matches no branch, so nothing is stored.
+      // or 3 matches no slot, so nothing is stored.
       val photoInfo: PhotoInfo = result.data?.getSerializableExtra("PHOTO_INFO") as PhotoInfo
-      // The image is decoded from photoUri only for display; the upload later reads filePath
-      // instead. If the stream is null, the bitmap is null.
-      val inputStream = contentResolver.openInputStream(Uri.parse(photoInfo.photoUri))
-      val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-      when (photoInfo.currentPhotoUploadPosName) {
-        1 -> {
-          photoOnePhotoInfo = photoInfo
-          binding.photoOneDelete.visibility = View.VISIBLE
-          binding.photoOne.setImageBitmap(bitmap)
-        }
-        2 -> {
-          photoTwoPhotoInfo = photoInfo
-          binding.photoTwoDelete.visibility = View.VISIBLE
-          binding.photoTwo.setImageBitmap(bitmap)
-        }
-        3 -> {
-          photoThreePhotoInfo = photoInfo
-          binding.photoThreeDelete.visibility = View.VISIBLE
-          binding.photoThree.setImageBitmap(bitmap)
-        }
-      }
+      val bitmap = decodePhoto(photoInfo)
+      photoSlots.find { it.position == photoInfo.currentPhotoUploadPosName }?.fill(photoInfo, bitmap)
     }
   }
 
@@ -106,14 +99,15 @@
       append("本地sku:")
       append(waitTaskInfo?.sku)
     }
-    binding.photoOne.setOnClickListener {
-      handlePhotoClick(1)
-    }
-    binding.photoTwo.setOnClickListener {
-      handlePhotoClick(2)
-    }
-    binding.photoThree.setOnClickListener {
-      handlePhotoClick(3)
+    photoSlots.forEach { slot ->
+      slot.photoView.setOnClickListener {
+        handlePhotoClick(slot)
+      }
+      // Each delete button empties its slot and restores the placeholder, so the next tap on that
+      // slot takes a new photo.
+      slot.deleteView.setOnClickListener {
+        slot.clear()
+      }
     }
     // TYPE_NULL keeps the soft keyboard from editing the field, so text arrives through key events
     // and the enter key reaches onEditorAction as IME_NULL.
@@ -121,26 +115,6 @@
     binding.etMount.setOnEditorActionListener(this)
     binding.etMount.setOnClickListener {
       binding.etMount.requestFocus()
-    }
-    // Each delete button empties its slot and restores the placeholder, so the next tap on that
-    // slot takes a new photo.
-    binding.photoOneDelete.setOnClickListener {
-      if (photoOnePhotoInfo == null) return@setOnClickListener
-      photoOnePhotoInfo = null
-      binding.photoOneDelete.visibility = View.GONE
-      binding.photoOne.setImageResource(R.mipmap.photo_shot)
-    }
-    binding.photoTwoDelete.setOnClickListener {
-      if (photoTwoPhotoInfo == null) return@setOnClickListener
-      photoTwoPhotoInfo = null
-      binding.photoTwoDelete.visibility = View.GONE
-      binding.photoTwo.setImageResource(R.mipmap.photo_shot)
-    }
-    binding.photoThreeDelete.setOnClickListener {
-      if (photoThreePhotoInfo == null) return@setOnClickListener
-      photoThreePhotoInfo = null
-      binding.photoThreeDelete.visibility = View.GONE
-      binding.photoThree.setImageResource(R.mipmap.photo_shot)
     }
   }
 
@@ -174,6 +148,37 @@
     return false
   }
 
+  /**
+   * Saves the scan count and the PhotoInfo of every filled slot. The bitmaps are left out because
+   * they are too large for the bundle and can be decoded again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SEND_MOUNT, sendMount)
+    photoSlots.forEach { slot ->
+      slot.photoInfo?.let {
+        outState.putSerializable(STATE_PHOTO_INFO + slot.position, it)
+      }
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    sendMount = savedInstanceState.getInt(STATE_SEND_MOUNT)
+    // The view does not save its hint. A count of zero keeps the hint from the layout.
+    if (sendMount > 0) {
+      binding.etMount.hint = sendMount.toString()
+    }
+    photoSlots.forEach { slot ->
+      val photoInfo = savedInstanceState.getSerializable(STATE_PHOTO_INFO + slot.position) as PhotoInfo?
+      // A slot without a saved photo is left alone, so a camera result that came in first is kept.
+      // A photo whose file is gone could not be uploaded, so its slot stays empty.
+      if (photoInfo != null && createFile(photoInfo).exists()) {
+        slot.fill(photoInfo, decodePhoto(photoInfo))
+      }
+    }
+  }
+
   override fun isSwipeEnable(): Boolean {
     return false
   }
@@ -186,22 +191,14 @@
     var fileList=ArrayList<File>()
 
     // At least one photo is required; the task fields alone are never posted.
-    if (photoOnePhotoInfo == null && photoTwoPhotoInfo == null && photoThreePhotoInfo == null) {
+    if (photoSlots.all { it.photoInfo == null }) {
       Toaster.show(R.string.save_photo_error_info)
       return
     }
 
     // Files are added in slot order and empty slots are skipped, so the list holds one to three
     // files.
-    photoOnePhotoInfo?.let {
-      fileList.add(createFile(it))
-    }
-
-    photoTwoPhotoInfo?.let {
-      fileList.add(createFile(it))
-    }
-
-    photoThreePhotoInfo?.let {
+    photoSlots.mapNotNull { it.photoInfo }.forEach {
       fileList.add(createFile(it))
     }
 
@@ -251,31 +248,14 @@
 
 
   /**
-   * type is the slot number 1 to 3. Any other value does nothing.
-   */
-  private fun handlePhotoClick(type: Int) {
-    when (type) {
-      1 -> {
-        if (photoOnePhotoInfo == null) {
-          goTakePhoto(type)
-        } else {
-          onPhotoClick(photoOnePhotoInfo!!, binding.photoOne)
-        }
-      }
-      2 -> {
-        if (photoTwoPhotoInfo == null) {
-          goTakePhoto(type)
-        } else {
-          onPhotoClick(photoTwoPhotoInfo!!, binding.photoTwo)
-        }
-      }
-      3 -> {
-        if (photoThreePhotoInfo == null) {
-          goTakePhoto(type)
-        } else {
-          onPhotoClick(photoThreePhotoInfo!!, binding.photoThree)
-        }
-      }
+   * Opens the camera for an empty slot and the preview for a filled one.
+   */
+  private fun handlePhotoClick(slot: PhotoSlot) {
+    val photoInfo = slot.photoInfo
+    if (photoInfo == null) {
+      goTakePhoto(slot.position)
+    } else {
+      onPhotoClick(photoInfo, slot.photoView)
     }
   }
 
@@ -331,12 +311,61 @@
     return file
   }
 
+  /**
+   * Decodes the image from photoUri only for display; the upload reads filePath instead. If the
+   * stream is null, the bitmap is null.
+   */
+  private fun decodePhoto(info: PhotoInfo): Bitmap? {
+    val inputStream = contentResolver.openInputStream(Uri.parse(info.photoUri))
+    return inputStream?.use { BitmapFactory.decodeStream(it) }
+  }
+
+  /**
+   * One photo position on the screen, numbered 1 to 3. The photo changes only through fill and
+   * clear, so the image and the delete button always match it.
+   */
+  private class PhotoSlot(
+    val position: Int,
+    val photoView: ImageView,
+    val deleteView: View
+  ) {
+
+    /**
+     * The photo held by this slot, or null when the slot is empty.
+     */
+    var photoInfo: PhotoInfo? = null
+      private set
+
+    fun fill(info: PhotoInfo, bitmap: Bitmap?) {
+      photoInfo = info
+      deleteView.visibility = View.VISIBLE
+      photoView.setImageBitmap(bitmap)
+    }
+
+    fun clear() {
+      if (photoInfo == null) return
+      photoInfo = null
+      deleteView.visibility = View.GONE
+      photoView.setImageResource(R.mipmap.photo_shot)
+    }
+  }
+
 
   companion object {
     /**
      * Intent key for the WaitTaskInfo that initView reads.
      */
     const val WAIT_TASK_INFO = "WAIT_TASK_INFO"
+
+    /**
+     * Instance state key for the scan count.
+     */
+    private const val STATE_SEND_MOUNT = "STATE_SEND_MOUNT"
+
+    /**
+     * Instance state key prefix for the photos; the slot number is appended to it.
+     */
+    private const val STATE_PHOTO_INFO = "STATE_PHOTO_INFO_"
   }
 
   fun showWaitDialog() {
